The loader proxy can pass a second, fallback wrapped object only with an int version. The request that carries a boolean flag and a long value has no fallback form. A caller that needs the flag-and-long load and also needs a fallback object has no way to send that request today. Add a client call for it that follows the field order the proxy already uses.

Each method here builds a data parcel, writes its fields in a fixed order, and sends the parcel under one transaction code. It then reads a single strong binder from the reply, turns it into an ObjectHandle through its stub, and recycles the reply. The variants differ in layout and transaction code. loadModuleWithFallback writes wrapper, name, int version and a second wrapper under code 8. loadModuleWithFlag writes wrapper, name, the flag as an int (1 or 0) and a long under code 7. Nothing combines the flag-and-long layout with a trailing fallback wrapper.

That leaves a caller with two poor choices. Take name "foo", flag true, value 5L and a fallback object. Through loadModuleWithFlag the parcel carries wrapper, "foo", 1, 5L and the fallback is dropped. Through loadModuleWithFallback the caller has to squeeze 5L into an int version and lose the flag, and the remote side then reads an int where it expects the flag. Neither request says what the caller means.

I plan to add one method, loadModuleWithFlagAndFallback. It writes exactly what loadModuleWithFlag writes, in the same order: wrapper, name, flag as an int, long value. Then it writes the fallback with ParcelHelper.writeStrongInterface, the same way loadModuleWithFallback appends its second wrapper. For the example, the parcel becomes wrapper, "foo", 1, 5L, fallback, sent under code 9. With flag false the int written is 0. The reply is handled exactly like the other methods: read the strong binder, convert it through ObjectHandle.Stub.asInterface, recycle, return. I considered writing the fields through a shared helper. I decided against it, because every method here spells out its writes inline, and keeping that style makes the field order easy to compare with the remote reader.

The transaction code is the part that still needs checking. Codes 4, 8, 7 and 2 are taken, and the remote loader probably has to accept code 9 with this layout before the call is useful. Against an older loader it will probably fail as an unknown transaction or come back with an empty reply. A null binder in the reply turns into a null handle through asInterface, just as it does for the other methods, so callers should treat a null result the same way they already do. The comment in createModuleContext lists the codes the other methods use. It becomes incomplete once a fifth method exists, so I will add 9 to that list. The existing methods, their codes and their layouts stay untouched, so current callers get the same requests as before.

A test should capture the outgoing parcel and check that it holds the wrapper, the name, the int 1 for true (0 for false), the long, and the fallback wrapper, in that order, under code 9. It should also check that a reply holding a binder produces a non-null handle and that the reply is recycled after it is read.

@@ -31,7 +31,7 @@
         data.writeString(name);
         data.writeInt(version);
         // Code 4 selects this operation on the remote side; the other methods in this class use
-        // codes 8, 7 and 2.
+        // codes 8, 7, 2 and 9.
         Parcel reply = transactAndReadReply(data, 4);
         // The handle is read before the reply is recycled, because a recycled parcel must not be
         // read again.
@@ -78,4 +78,20 @@
         reply.recycle();
         return result;
     }
+
+    public final ObjectHandle loadModuleWithFlagAndFallback(WrappedObject iObjectWrapper, String name, boolean flag, long value, WrappedObject iObjectWrapper2) throws RemoteException {
+        Parcel data = obtainData();
+        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
+        data.writeString(name);
+        // Same leading layout as loadModuleWithFlag: the boolean travels as an int (1 or 0) and is
+        // followed by the long.
+        data.writeInt(flag ? 1 : 0);
+        data.writeLong(value);
+        // The fallback wrapped object goes last, as in loadModuleWithFallback.
+        ParcelHelper.writeStrongInterface(data, iObjectWrapper2);
+        Parcel reply = transactAndReadReply(data, 9);
+        ObjectHandle result = ObjectHandle.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
 }
